When the RSS preview state collector is handed the wrong kind of argument, has no stored argument, or gets a finished state before the fragment's adapterList is set, the failure says too little. A bare cast error, a bare null pointer error or the stock lateinit text does not tell which of the collector's two roles was running, or for which fragment.

Make these failures say which role and fragment were involved, what was expected and what arrived. Exception types, the moment each failure surfaces, and everything that works today must stay the same; only the message texts change.

RssPreviewStateCollector does two jobs with one class, and the mode field picks between them. In mode 0 it takes a UiState and draws it; in any other mode it takes a CoroutineScope and launches collection of stateUi in it. Both jobs share one untyped field, value, and one untyped invoke parameter, so the compiler cannot help when the wrong object arrives. The only protection is a handful of casts, and what those casts say when they fail is the weak point.

Take the mode 0 branch of invoke. It casts the argument to UiState and passes it to create. If the argument is a String, the cast throws a ClassCastException whose text names the two classes and nothing else. It does not say that the collector was in its rendering role, nor which fragment it belonged to. The branch for the other mode has the same gap with CoroutineScope. Since one class name covers both roles in a stack trace, the role is the first thing a reader wants to know, and it is exactly what is absent.

Null is worse. A cast of null succeeds, so an instance whose value was never stored passes the line that reads this.value as a UiState and fails just after, when isLoading is read from it. That is a real shape of object here: the instance handed to onEach is built by the constructor with a null continuation and never has a value of its own, since create stores the argument in a fresh instance. Anyone who calls invokeSuspend on such an instance directly gets a NullPointerException about a field read, when the actual mistake is that no argument was ever stored.

The third case is the adapter. When a state with loading finished arrives and adapterList is null, the branch calls the Kotlin intrinsic with the property name, which yields the standard sentence that the lateinit property adapterList has not been initialized. The sentence is correct but leaves out why the property was needed at that moment. The comment beside it is also slightly off: it says the adapter must be there before the first state is collected, while the check sits inside the test for a state that is no longer loading, so a loading state gets by without an adapter.

I want one place that turns an untyped object into the type the current role needs, and that composes the message when it cannot. It takes the expected class, the candidate and a short phrase for where the candidate came from, because a bad argument to invoke and a bad stored value point to different mistakes. A good candidate comes back through Class.cast, so a valid UiState or scope is the same object it is today. The alternative of wrapping each cast in a try and rethrowing would repeat the same block four times and would still miss null, since a null cast does not throw.

I keep the exception types. A wrong class stays a ClassCastException and a null stays a NullPointerException. Turning both into an IllegalArgumentException would read more neatly, but anything that distinguishes these failures by type would then behave differently, and the need here is for better text only. For the same reason the adapter case still throws UninitializedPropertyAccessException, now built directly from the Kotlin library class because the intrinsic accepts only a property name. That leaves the Intrinsics import without a purpose, so it goes, and the exception class is imported instead.

As a concrete input, suppose a mode 0 collector gets the string "x" through invoke. Today the result is a ClassCastException that mentions String and UiState. Afterwards it is still a ClassCastException, and the text starts with "RssPreviewStateCollector in mode 0 (rendering UiState updates) for", followed by the fragment, then says that it needs the qualified name of UiState as the invoke argument but got java.lang.String. I print the class of the offending object and not its contents, because the type is what went wrong and a stray object could have a very long string form.

For the second example, call invokeSuspend with Unit on a mode 0 instance fresh from the constructor. Today the cast of null goes through and reading isLoading raises the NullPointerException. Under the new behaviour the exception has the same type but is raised one step earlier, with a message ending in "as the value stored by create but got null". No screen work sits between those two points, so nothing visible on the device changes. A failed result is still rethrown first, because throwOnFailure keeps its place ahead of the read.

The adapter message keeps the familiar sentence as its opening, so a search for that wording still finds it. After it come the role, the fragment, the fact that a state which finished loading arrived, and the advice to set adapterList before such a state is collected. I leave the check where it is. Moving it ahead of the loading test would surface the mistake sooner, but it would also break a fragment that receives a loading state first and sets its adapter afterwards, which works at present.

In the launching branch I check the scope in the argument position of launchIn, where the cast stands now. Java evaluates arguments from left to right, so the view model is still fetched and the onEach flow still built before the scope is examined. Checking the scope first is tempting, but if both the view model and the scope were bad it would change which failure wins. I also do not tighten mode itself: any value other than 0 launches today, and the description of the role in the message follows the same split.

The comments need care too. The one in invoke that says the cast throws has to describe the new check, and the one on the value field should mention that the field is null until create has run. The adapter comment should say that the requirement concerns the first state that is no longer loading. Putting the fragment into the text relies on its string form, which for an Android fragment is normally its class and identity; string concatenation also copes with a null fragment, so composing a message does not fail on that account.

Tests should pin the type together with the key parts of the text and not the whole sentence. For each role, a wrong object passed to invoke should give a ClassCastException that mentions the mode and the actual class, and a null should give a NullPointerException that says null. A finished state with no adapter should give UninitializedPropertyAccessException with the old sentence at the start, while a loading state with no adapter should not raise it. One passing case per role should confirm that a valid UiState still reaches the adapter and a valid scope still starts collection.

@@ -18,11 +18,11 @@
 
 import java.util.List;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import android.view.View;
@@ -31,8 +31,9 @@
     // 0 renders UiState updates, any other value launches a job on the received scope
     public final int mode;
     /**
-     * Argument stored by create, which invokeSuspend casts back to UiState or CoroutineScope
-     * according to mode.
+     * Argument stored by create, which invokeSuspend reads back as a UiState or a CoroutineScope
+     * according to mode. It stays null on an instance that never went through create, and
+     * invokeSuspend reports a null or mismatched value together with the mode and the fragment.
      */
     public Object value;
     public final RssPreviewFragment fragment;
@@ -65,15 +66,18 @@
     public final Object invoke(Object value, Object continuation) {
         switch (this.mode) {
             case 0:
-                // value must be a UiState in mode 0 and a CoroutineScope otherwise, or the cast throws.
-                RssPreviewStateCollector rssPreviewStateCollector = (RssPreviewStateCollector) create((UiState) value, (Continuation) continuation);
+                // value must be a UiState in mode 0 and a CoroutineScope otherwise, or requireValue
+                // throws with the mode, the fragment and the type that arrived.
+                UiState uiState = requireValue(UiState.class, value, "the invoke argument");
+                RssPreviewStateCollector rssPreviewStateCollector = (RssPreviewStateCollector) create(uiState, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend is called directly with Unit, and neither branch suspends, so the
                 // call finishes before Unit is returned.
                 rssPreviewStateCollector.invokeSuspend(unit);
                 return unit;
             default:
-                RssPreviewStateCollector rssPreviewStateCollector2 = (RssPreviewStateCollector) create((CoroutineScope) value, (Continuation) continuation);
+                CoroutineScope scope = requireValue(CoroutineScope.class, value, "the invoke argument");
+                RssPreviewStateCollector rssPreviewStateCollector2 = (RssPreviewStateCollector) create(scope, (Continuation) continuation);
                 Unit unit2 = Unit.INSTANCE;
                 rssPreviewStateCollector2.invokeSuspend(unit2);
                 return unit2;
@@ -90,18 +94,17 @@
                 // Rethrows when the resumed result carries a failure. A Unit result passes
                 // through.
                 ResultKt.throwOnFailure(result);
-                UiState uiState = (UiState) this.value;
+                UiState uiState = requireValue(UiState.class, this.value, "the value stored by create");
                 boolean loading = uiState.isLoading;
                 List itemList = uiState.itemList;
                 // Items in a state that is still loading are not submitted, so they appear only
                 // with a later non-loading state.
                 if (!loading) {
                     HotListAdapter hotListAdapter = fragment.adapterList;
-                    // adapterList must be set before the first state is collected. When it is
-                    // null, this branch ends at the uninitialized-property throw.
+                    // adapterList must be set before the first non-loading state is collected.
+                    // When it is null, this branch ends at the uninitialized-property throw.
                     if (hotListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                        throw null;
+                        throw missingAdapter();
                     }
                     hotListAdapter.submitList(itemList);
                 }
@@ -125,8 +128,47 @@
                 ResultKt.throwOnFailure(result);
                 // launchIn starts collection in the received scope and returns without waiting for
                 // the flow to finish.
-                FlowKt.launchIn(FlowKt.onEach(fragment.getViewModel().stateUi, new RssPreviewStateCollector(fragment, null, 0)), (CoroutineScope) this.value);
+                FlowKt.launchIn(
+                        FlowKt.onEach(fragment.getViewModel().stateUi, new RssPreviewStateCollector(fragment, null, 0)),
+                        requireValue(CoroutineScope.class, this.value, "the value stored by create"));
                 return unit;
         }
     }
+
+    /**
+     * Returns candidate as the type that the current mode works on. origin says where candidate
+     * came from and appears in the message when it does not fit.
+     */
+    private <T> T requireValue(Class<T> expected, Object candidate, String origin) {
+        if (expected.isInstance(candidate)) {
+            return expected.cast(candidate);
+        }
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        String message = describeRole() + " needs " + expected.getName()
+                + " as " + origin + " but got " + actual;
+        // A missing value and a value of the wrong type stay distinguishable by exception type.
+        if (candidate == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the failure for a state that has finished loading while the fragment has no adapter.
+     * The message opens with the usual lateinit wording, so searches for it still match.
+     */
+    private UninitializedPropertyAccessException missingAdapter() {
+        return new UninitializedPropertyAccessException(
+                "lateinit property adapterList has not been initialized: " + describeRole()
+                        + " received a state that has finished loading; set adapterList before"
+                        + " such a state is collected");
+    }
+
+    /**
+     * Names the mode, what it does and the fragment it works for, as the subject of a message.
+     */
+    private String describeRole() {
+        String role = this.mode == 0 ? "rendering UiState updates" : "launching stateUi collection";
+        return "RssPreviewStateCollector in mode " + this.mode + " (" + role + ") for " + this.fragment;
+    }
 }
